The merging of exercise words and confuse-word positions into the blanks is harder to follow than its job warrants. The same missing-list conditions are tested in different shapes and at different depths in the two halves. The rule that a repeated confuse word goes to separate blanks is buried in a flag inside three nested loops. Simplify the logic so each rule can be read on its own, without changing any outcome: the same blanks must get the same words, results and positions as today.

applyAnswers has two halves, and both need a blank list to do anything. The second half says so in its guard. The first half checks that the exercises are non-null and non-empty, and then asks on every pass whether blankList is null. That answer cannot change during the loop, and the size() > 0 test repeats what the loop bound already enforces. A reader comparing the halves has to work out that their preconditions are really the same kind.

The bigger obstacle is the position matching. For each blank i and confuse word j, the code fetches the blank again, compares the words, sets a used flag to false, scans the earlier blanks with k, and finally acts on the negated flag. The question being asked is simple: has an earlier blank already got index j? It deserves a name, and once it is a private method returning a boolean, the flag disappears and the match becomes a single condition followed by the assignment and the break.

I considered remembering claimed indexes in a set while walking the blanks. That would shorten the scan, but it is not quite equivalent: the present scan reads getConfuseWordPosition from every earlier blank, including one that matched no word in this call and still carries whatever position it had. A set filled only on assignment would miss those. Scanning the blanks themselves keeps that behaviour, whatever the initial position is. It is probably a value outside the valid indexes, but I don't want the refactoring to depend on that.

Take confuse words [a, b, a] and two blanks both holding a. Today the first blank gets 0. For the second, j = 0 matches but the scan finds 0 on the first blank, so used becomes true and the loop moves on; b does not match; j = 2 matches, is free, and is assigned. With the new condition the check for index 0 answers true, the check for index 2 answers false, and the positions are again 0 and 2. A third blank holding a finds both indexes taken and keeps the position it already had, before and after.

For the guards, an empty exercise list is stopped by the size test today; afterwards it passes the guard and the loop runs zero times, with the same effect. Three exercises with a null blankList currently cause three passes that do nothing, and will instead skip the loop. More exercises than blanks must still be tolerated, so the i < blankList.size() test stays. I keep getExercises() as the first thing evaluated, so a null poemMindManagerDTO fails exactly as it does now rather than being hidden by a null list. The word comparison also stays on the left of the new condition, so earlier blanks are only scanned after a match.

Both callers hand over a blank list and the mind manager object and use no return value, so the signature remains as it is and the new method can be private. The comment with the [a, b, a] example is still true and belongs beside the combined condition. Tests should pin down the repeated-word case with two and three blanks, an empty exercise list, a null blank list, and an exercise list longer than the blanks.

@@ -14,9 +14,9 @@
 
 public final class ExerciseAnswers {
     public static void applyAnswers(List<ExamBlankAnswersDTO> blankList, PoemMindManagerDTO poemMindManagerDTO) {
-        if (poemMindManagerDTO.getExercises() != null && poemMindManagerDTO.getExercises().size() > 0) {
+        if (poemMindManagerDTO.getExercises() != null && blankList != null) {
             for (int i = 0; i < poemMindManagerDTO.getExercises().size(); i++) {
-                if (blankList != null && i < blankList.size()) {
+                if (i < blankList.size()) {
                     ExamBlankAnswersDTO blank = blankList.get(i);
                     String word = poemMindManagerDTO.getExercises().get(i);
 
@@ -33,26 +33,27 @@
         }
         if (poemMindManagerDTO.getConfuseWords() != null && blankList != null) {
             for (int i = 0; i < blankList.size(); i++) {
+                ExamBlankAnswersDTO blank = blankList.get(i);
                 for (int j = 0; j < poemMindManagerDTO.getConfuseWords().size(); j++) {
-                    ExamBlankAnswersDTO blank = blankList.get(i);
-                    if (poemMindManagerDTO.getConfuseWords().get(j).equals(blank.getWord())) {
-                        boolean used = false;
-                        // Only earlier blanks are scanned, so repeated words claim separate
-                        // indexes. With confuse words [a, b, a] and two blanks both holding a, the
-                        // first blank gets 0 and the second gets 2.
-                        for (int k = 0; k < i; k++) {
-                            if (blankList.get(k).getConfuseWordPosition() == j) {
-                                used = true;
-                            }
-                        }
-                        if (!used) {
-                            blank.setConfuseWordPosition(j);
-                            break;
-                        }
-
+                    // Only earlier blanks are scanned, so repeated words claim separate
+                    // indexes. With confuse words [a, b, a] and two blanks both holding a, the
+                    // first blank gets 0 and the second gets 2.
+                    if (poemMindManagerDTO.getConfuseWords().get(j).equals(blank.getWord()) && !isPositionTaken(blankList, i, j)) {
+                        blank.setConfuseWordPosition(j);
+                        break;
                     }
                 }
             }
         }
     }
+
+    // Tells whether a blank before blankIndex already holds the given confuse word position.
+    private static boolean isPositionTaken(List<ExamBlankAnswersDTO> blankList, int blankIndex, int position) {
+        for (int k = 0; k < blankIndex; k++) {
+            if (blankList.get(k).getConfuseWordPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
